Several calls on the Exchange service interface take a flag or a time limit whose name says something other than its description, or which has no description at all. A caller reading only the signature of the calendar update can pass the opposite of what is meant, and then the changes to the event stay behind while only a reply goes out. The contact time limit, the flag on the calendar delete and the lookup by Exchange id have similar gaps. The contract should state plainly what each of these arguments selects. Existing callers and implementations must compile and behave as they do now.

This interface is what the Exchange modules program against, so there is no executable logic here to go wrong. What can be wrong is the contract, and in a few places it is. The clearest case is updateCalendarEvent. Its flag is called sendUpdateAttendees, which reads as a request to send the update to the attendees, while the comment says that with the flag set only the user's attendee response is sent. Those are nearly opposite operations, and both are a plain boolean, so the compiler accepts either.

Take an event that the user organizes and whose start moves from 10:00 to 11:00. Someone who goes by the present name passes true, wanting the attendees to be told. By the present comment, that sends only the user's attendee response, so the new start time is not sent. With the flag named attendeeResponseOnly and both values described, the same person sees that false is the value that updates the event. The result for true and for false is the same as before; what changes is which one a reader picks.

The second contradiction is in the contact query with a time limit. The parameter is minimumLastModifiedDate, and a minimum normally includes itself, whereas the comment says the contacts are those modified after the given time. For a contact last modified at exactly 12:00:00 and a limit of 12:00:00, the name suggests it is returned and the comment says it is not. I keep the comment's reading, because it is the explicit statement, name the parameter modifiedAfter, and spell out the boundary. The word Date also goes, since the argument is a DateTime and the time of day counts.

For deleteCalendarEvent the problem is subtler. The comment says the event is deleted when the user organizes it and otherwise declined, which can be read as if the service works out the role from the event. The signature has an isOrganizer flag, so the role comes from the caller. The implementation itself makes one such call with true, which fits that reading. The name is good and I leave it alone, but the description should tie each outcome to a value of the flag. I also put a sentence in the comment on the interface that the calendar flags state the user's role and that the caller has to establish it first, because this holds for the update as well as the delete.

The two getObjectByExchangeId calls have no description. The first thing worth saying is which identifier they expect, since the same service also finds a contact by synchronization key and an event by UID, and all three are strings. The implementation passes the id it takes from a response item's item id, so that is the one I describe. The second thing is the flag, which is misspelled as surpressErrors. I correct the spelling and say what the caller declares with it. I do not state what comes back when a failed lookup is suppressed: it is probably null, but that still has to be checked in the implementation before the contract promises it.

I considered replacing the booleans with separate methods, say one for updating an event and one for answering an invitation. That would be easier to read at the call site, but any new abstract method breaks every class that implements this interface, and a changed signature breaks the callers too. An enum in place of a flag has the same drawback. Parameter names, on the other hand, are not part of what Java matches when it checks an override or resolves a call, so changing them here costs nobody anything.

That also means MsExchangeService goes on compiling with sendUpdateAttendees as its own parameter name. It would be tidy to align the names there later, but nothing depends on it. Method names, parameter types, their order, the return types and the IOException clauses all stay as they are.

The contract now commits more firmly to two points that I take from the present comments, so both deserve a look in the implementation: that the contact limit is exclusive, and that the response variant of the update sends nothing but the response. If the query turns out to include the boundary, then the present comment is already false, and the two have to be reconciled there.

There is no new behaviour for a test of this interface to pin down. The useful tests belong to the implementation: a contact modified exactly at the limit next to one modified just after it, an update with the flag true and one with it false, and a delete with each value of isOrganizer, each checking which request goes to the port. A build of the module is enough to confirm that the renamed parameters leave callers and the implementing class untouched.

@@ -16,6 +16,9 @@
 /**
  * The calls the MS Exchange modules make on the Exchange server, for one (impersonated) user.
  * The create and update calls return the last modification time Exchange gives the item.
+ * <p>
+ * The flags on the calendar calls state the role the user has in the event. The caller has to establish
+ * that role before the call.
  */
 public interface IMsExchangeService {
 
@@ -35,9 +38,14 @@
 	List<ItemType> getContactItems(String category) throws IOException;
 
 	/**
+	 * @param category
+	 *            the synchronization category
+	 * @param modifiedAfter
+	 *            the time limit, which is exclusive: a contact last modified at exactly this time is not
+	 *            returned
 	 * @return the contacts having the synchronization category, modified after the given time
 	 */
-	List<ItemType> getContactItems(String category, DateTime minimumLastModifiedDate) throws IOException;
+	List<ItemType> getContactItems(String category, DateTime modifiedAfter) throws IOException;
 
 	/**
 	 * @return the contact with the given synchronization key, null when there is none
@@ -47,7 +55,13 @@
 	DateTime createCalendarEvent(CalendarItemType event) throws IOException;
 
 	/**
-	 * Deletes the event when the user organizes it, otherwise declines it.
+	 * Deletes the event or declines it, depending on the role of the user the caller gives.
+	 * 
+	 * @param event
+	 *            the event to delete or decline
+	 * @param isOrganizer
+	 *            true when the user organizes the event, which is then deleted; false when the user is
+	 *            an attendee, in which case the event is declined
 	 */
 	void deleteCalendarEvent(CalendarItemType event, boolean isOrganizer) throws IOException;
 
@@ -62,9 +76,16 @@
 	CalendarItemType getCalendarEventItem(String uid) throws IOException;
 
 	/**
-	 * Updates the event; with sendUpdateAttendees only the user's attendee response is sent.
+	 * Updates the event itself or only sends the user's response to it.
+	 * 
+	 * @param event
+	 *            the event, with the values to send
+	 * @param attendeeResponseOnly
+	 *            false to update the event; true to send only the user's attendee response, in which
+	 *            case other changes in the event are not sent
+	 * @return the last modification time Exchange gives the event
 	 */
-	DateTime updateCalendarEvent(CalendarItemType event, boolean sendUpdateAttendees) throws IOException;
+	DateTime updateCalendarEvent(CalendarItemType event, boolean attendeeResponseOnly) throws IOException;
 
 	/**
 	 * @return the subscription id Exchange gives the push subscription
@@ -72,7 +93,22 @@
 	String subscribeForPushNotifications(NonEmptyArrayOfBaseFolderIdsType folderIdTypes,
 			NonEmptyArrayOfNotificationEventTypesType eventTypes, String pushSubscriptionUrl) throws IOException;
 
+	/**
+	 * Looks up an item by the id Exchange gives it, which is neither the synchronization key of a contact
+	 * nor the UID of an event.
+	 * 
+	 * @see #getObjectByExchangeId(String, boolean)
+	 */
 	ItemType getObjectByExchangeId(String exchangeId) throws IOException;
 
-	ItemType getObjectByExchangeId(String exchangeId, boolean surpressErrors) throws IOException;
+	/**
+	 * Looks up an item by the id Exchange gives it, for callers that know whether the lookup may fail.
+	 * 
+	 * @param exchangeId
+	 *            the id Exchange gives the item
+	 * @param suppressErrors
+	 *            true when the caller expects that the lookup may fail and does not want that reported
+	 *            as an error; false when a failure is to be reported
+	 */
+	ItemType getObjectByExchangeId(String exchangeId, boolean suppressErrors) throws IOException;
 }
